Asking for the metadata of a template service always gives back an empty struct, whatever the address points at. A client that wants to discover which pages a template folder offers learns nothing, although each page in it can be called as a function.

Please make template metadata describe the service: NAME should hold the dotted address, and FUNCTIONS should hold one struct per callable page, each with its own NAME, in a stable order. Pages the server runs by itself around a request should not be listed. A folder that cannot be found or read should still give an empty struct, and asking must not alter the bean.

getTemplateMetadata says in its own comment that it does nothing yet, and that is accurate: it creates a Struct and returns it without ever looking at the FlashContext it receives. A caller cannot tell a folder full of pages from an address that leads nowhere, because both give the same empty answer. The method is public and its signature already promises something useful, so filling it in is the natural next step.

What the metadata should say follows from how a template service is addressed. The address is turned into a slash path for a folder, and the function name is appended to it as a .cfm page. The folder is therefore the service and each .cfm file in it is a function. That gives a small, honest description: the name of the service and the names of its functions. Templates declare no parameters or return type in a form this code could read, so I do not invent any.

Take a folder a/b under the web root that holds run.cfm, list.cfm, Application.cfm and notes.txt, and a bean whose address is "a.b". Today the result is an empty struct. With the new code NAME is "a.b" and FUNCTIONS holds two structs, the first with NAME "list" and the second with NAME "run". If the address is "no.such" and no folder exists there, the listing comes back null and the result is an empty struct, exactly as it is now.

To find the folder I need the first half of what convertTemplateAddress does: the leading slash and the change from dots to slashes. Calling that method outright is tempting but wrong here for two reasons. It appends the function name when one is set, which gives a page and not a folder, and it writes the converted address back into the bean. A question about metadata should not have that side effect, so I want the conversion available as a plain function from one string to another.

I therefore pull those two steps out into a private convertTemplateFolder that takes an address and returns the folder path, and let convertTemplateAddress assign the result to flashContext.address. The assignment has to stay there, since ColdFusionAdapter calls convertTemplateAddress and then goes on to use the same bean, and something later probably reads the slash form. For "a.b" the stored value is "/a/b" before and after, and for "/a/b" it remains "/a/b". The alternative, copying the two steps into the metadata method, would leave two versions of one rule to drift apart.

Because the bean may already have been converted by an earlier call, the address can arrive as "a.b" or "/a/b". I build NAME from the folder path, dropping the leading slash and turning slashes back into dots, so both forms report "a.b". That is also the form a remote client would naturally write, and it can be sent back as an address without adjustment.

Not every .cfm file is a function worth offering. Application.cfm and OnRequestEnd.cfm are run by the server around a request, so listing them would invite calls that make no sense. I leave them out whatever their letter case, because file systems differ on that. The extension itself is compared exactly with CF_FILE_EXTENSION, since that is the spelling the address conversion appends. A directory that happens to end in .cfm is skipped by the isFile check. Subfolders are not walked either: each has its own dotted address and is a service in its own right.

File.listFiles promises no order, so I sort the entries before building the list; otherwise two servers with the same folder could answer differently. I use a java.util.List for FUNCTIONS, which the gateway probably serialises as an array, though that is worth checking against a real client. If the bean carries a function name it is ignored, because the answer describes the whole service.

Failure needs care, because the present method cannot fail at all. A null address, an unset servlet context or a real path that cannot be resolved would now throw somewhere in the lookup. I catch that and return a fresh empty Struct, so any caller that gets an empty struct for such a bean today still gets one. A folder that exists but has no callable pages is a different case: it gives NAME and an empty FUNCTIONS list, which lets a caller tell it apart from a missing folder.

Tests should pin the example folder above with its two functions in order, the same result for "a.b" and "/a/b", and an unchanged flashContext.address after the call. They should also cover the missing folder, the null real path and a folder with only Application.cfm in it. For convertTemplateAddress, a check that "a.b" still leaves "/a/b" in the bean guards the extraction. The one visible difference is that template metadata is no longer always empty, so any caller that relies on emptiness still has to be looked for.

@@ -21,6 +21,9 @@
 import coldfusion.xml.rpc.ServiceProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.jsp.PageContext;
@@ -34,6 +37,10 @@
     public static final String CF_FILE_EXTENSION = ".cfm";
 
     public static final String CFC_FILE_EXTENSION = ".cfc";
+
+    // Pages the server runs around a request, so they are never offered as functions of a service.
+    private static final String APPLICATION_PAGE = "Application.cfm";
+    private static final String REQUEST_END_PAGE = "OnRequestEnd.cfm";
     
     /**
      * This method invokes a webservice. The service address is assumed to be a
@@ -280,13 +287,48 @@
     }
     
     /**
-     * this doesnt do anything yet.
+     * Describes the template folder at the bean's address as a service. NAME is the dotted address
+     * and FUNCTIONS has one struct, with its own NAME, for each callable page.
+     * The struct is empty if the folder can't be found or read.
      * @param flashContext
      * @return
      */
     public static Object getTemplateMetadata(FlashContext flashContext){
         Struct metadataStruct = new Struct();
+        try {
+            String folder = convertTemplateFolder(flashContext.address);
+            // listFiles() gives null when the path is not a readable folder.
+            File[] pages = new File(flashContext.servletContext.getRealPath(folder)).listFiles();
+            if (pages != null) {
+                metadataStruct.put("NAME", folder.substring(1).replace('/', '.'));
+                metadataStruct.put("FUNCTIONS", getTemplateFunctions(pages));
+            }
+        } catch (Throwable t) {
+            // Treated like a missing folder, for example when there is no real path.
+            metadataStruct = new Struct();
+        }
         return metadataStruct;
+    }
+
+    /**
+     * Builds one struct for each page in a template folder that can be called as a function
+     * @param pages
+     * @return the structs, ordered by file
+     */
+    private static List getTemplateFunctions(File[] pages) {
+        List functions = new ArrayList();
+        // listFiles() promises no order.
+        Arrays.sort(pages);
+        for (int i = 0; i < pages.length; i++) {
+            String page = pages[i].getName();
+            if (pages[i].isFile() && page.endsWith(CF_FILE_EXTENSION)
+                    && !page.equalsIgnoreCase(APPLICATION_PAGE) && !page.equalsIgnoreCase(REQUEST_END_PAGE)) {
+                Struct function = new Struct();
+                function.put("NAME", page.substring(0, page.length() - CF_FILE_EXTENSION.length()));
+                functions.add(function);
+            }
+        }
+        return functions;
     }
     
     /**
@@ -348,6 +390,20 @@
     }
 
     /**
+     * Converts a template service address to its folder path, for example "a.b" becomes "/a/b"
+     * @param address
+     * @return
+     */
+    private static String convertTemplateFolder(String address) {
+        // ensure path starts with '/'
+        if (!address.startsWith("/")) {
+            address = new StringBuffer().append("/").append(address).toString();
+        }
+        //change '.' to '/'
+        return address.replace('.', '/');
+    }
+
+    /**
      * Modifies the template cf path from flash to CF equivalent
      * @param flashContext
      * @return
@@ -356,15 +412,9 @@
         System.out.println();
         String page = null;
 
-        // ensure path starts with '/'
-        if (!flashContext.address.startsWith("/")) {
-            // This mutates flashContext.address, so calling it a second time sees the already
-            // converted value.
-            flashContext.address = new StringBuffer().append("/").append(flashContext.address).toString();
-        }
-
-        //change '.' to '/'
-        flashContext.address = flashContext.address.replace('.', '/');
+        // This mutates flashContext.address, so calling it a second time sees the already
+        // converted value.
+        flashContext.address = convertTemplateFolder(flashContext.address);
 
         // append the function name as a .cfm page
         if (flashContext.functionName != null) {
